Once a GeoJSON install has been requested, the only ways to call it off are to install something else or to close the installer for good. Callers that no longer want data still waiting to load need a way to drop just that outstanding install, release anyone awaiting it, learn whether anything was dropped, and keep using the same installer. Finished installs must stay untouched.

A request in this class is worth loading only while it is current: runInstall asks isCurrent(source) before it calls loader. Today a request stops being current through a later install or through close. Neither suits a caller that has simply lost interest. A later install needs replacement data, and close also cancels the scope, so the installer is finished afterwards. LayerStyleManager already tests installer.closed before it calls setData, so a closed installer gets no more data from there.

The currency check already gives me the mechanism. If activeSource becomes null while closed stays false, a queued request fails the check and is skipped, and the next install can proceed normally. So I add cancelPending, which takes the same lock, clears activeSource and then completes the deferred with Unit, just as close does for the source it takes. I considered cancelling the channel or the scope, but that would end the installer along with the request. Installing empty data instead would load and apply something nobody asked for.

A finished install needs care. Its source can remain in activeSource after its deferred has completed, and clearing it then would make a perfectly good install look outdated. I therefore look at isCompleted under the lock and return false without touching the field. Completion happens after the lock is released, so nothing resumed by it runs while the lock is held. That leaves a small window in which the install finishes between the check and the completion; complete then returns false, and passing that result on tells the caller that the install got there first, although activeSource has been cleared by then.

Take request A, queued but not started. At present nothing short of close or another install stops it, so isCurrent(A) is true and loader runs on its JSON. With the new method, cancelPending() returns true, A's deferred completes with Unit, and when A's turn comes isCurrent(A) is false and loader is never called. If A has already completed, cancelPending() returns false and activeSource is still A. With no source at all, which includes a second call straight after the first, it also returns false. When runInstall later completes the skipped request again, that is harmless, because a CompletableDeferred keeps its first value.

The method does not interrupt a loader that is already running, and it cannot recall a value already being handed to installer, so its comment says the latter. What happens to a value whose loader finishes after the cancel still has to be checked against the rest of runInstall. The comments on the lock and on the skip both list who can replace a source, so they need the new case too. Tests should pin down a queued request dropped without loading, a finished one left active, the return value in each case, and a later install that still goes through.

@@ -39,8 +39,8 @@
     this.installer = installer;
     this.uninstaller = uninstaller;
     this.propagateErrors = propagateErrors;
-    // Guards closed and activeSource; isCurrent, close and install read or swap them only while
-    // holding it.
+    // Guards closed and activeSource; isCurrent, close, cancelPending and install read or swap
+    // them only while holding it.
     lock = new NodeWrapper((byte)22);
     Job job = null;
     // With propagateErrors set, no scope or job exists, so each install runs on the caller's
@@ -108,6 +108,36 @@
     }
   }
   
+  /**
+   * Drops the install that is still outstanding, if any, and keeps the installer open for later
+   * ones. Returns true if that install was released here, false if there was nothing to drop or
+   * it finished first. A value already being handed to installer is not recalled.
+   */
+  public final boolean cancelPending()
+  {
+    NodeWrapper mutex = lock;
+    mutex.lock();
+    CompletableDeferred pending;
+    try
+    {
+      if (activeSource == null) {
+        return false;
+      }
+      pending = (CompletableDeferred)activeSource.delegate;
+      // A finished install stays active; only unfinished work is dropped.
+      if (pending.isCompleted()) {
+        return false;
+      }
+      activeSource = null;
+    }
+    finally
+    {
+      mutex.unlock();
+    }
+    // Completed outside the lock, as in close.
+    return pending.complete(new TryResult(Unit.INSTANCE));
+  }
+  
   /** New data for the installed source (install), under the name the style update calls. */
   public final void setData(JsonString geoJson, Function1 insertBefore)
   {
@@ -167,8 +197,8 @@
     {
       try
       {
-        // A request replaced by a later install, or by close, is skipped without loading, and its
-        // deferred still completes with Unit.
+        // A request replaced by a later install, or dropped by close or cancelPending, is skipped
+        // without loading, and its deferred still completes with Unit.
         if (isCurrent(source))
         {
           AutoCloseable localAutoCloseable1 = (AutoCloseable)loader.invoke(json);
